Paging through the gatherings list mixes two different time anchors. The first page is requested with the current time, but every next page is sent with the time passed to loadData. Later pages can therefore overlap or skip rows from page 1. All pages of one listing should use the same time.

The first page and the later pages are sent with different time values. In getData, the first page is sent with a fresh System.currentTimeMillis(). The load-more listener instead sends the gmtCreate field. According to its comment, that field is set only from loadData's argument. The server probably uses this time to anchor a stable, time-ordered result set. So page 1 is cut at "now", while page 2 onward is cut at whatever loadData received, which may be 0 or an old timestamp. For example, suppose loadData is called with gmtCreate 0 at time T. Page 1 is requested with T and page 2 with 0. Rows that arrive between the two anchors can be repeated or lost across the page boundary.

I want every page to reuse the time that page 1 actually used. I could add a separate field for the anchor, but then the listener, the field block and getData would all change. It is simpler for getData to store the time it sends into gmtCreate, which load-more already resends. After this, loadData at time T sends T for page 1, and pages 2 and 3 also send T. A later loadData at T2 re-anchors everything at T2, because getData always runs. Before loadData runs at all, load-more still sends 0, as it does today.

This means loadData's gmtCreate argument no longer reaches any request, because getData replaces it immediately. It never reached the first page before either. The retry button in onFail passes the stored gmtCreate back into loadData, and getData then resets it to the current time. So retry's first page behaves exactly as before. The field's comment currently says load-more sends loadData's argument, which becomes false, so I rewrite it to describe the shared anchor.

A test should call loadData, trigger onLoadMore, and assert that both getYouJuList calls receive the same first argument. It should also check that a second loadData call produces a new, later anchor.

@@ -65,8 +65,9 @@
      */
     private int pageNum = 1,pageSize = 10,type;
     /**
-     * Set only from loadData's argument; load-more sends it, while getData sends the current time
-     * instead.
+     * Holds the time sent with the latest page-1 request; getData sets it and load-more resends
+     * it, so every page of one listing shares the same anchor. The value handed to loadData is
+     * replaced as soon as getData runs; before any loadData it stays 0.
      */
     private long gmtCreate = 0;
     private YouJuAdapter mAdapter;
@@ -136,8 +137,10 @@
         // Resetting both values before the request makes the observer clear the old rows instead
         // of appending.
         pageNum = 1;
-        long currentTimeMillis = System.currentTimeMillis();
-        mViewModel.getYouJuList(currentTimeMillis, latitudeValue, longitudeValue, tedianValue, leixingValue, feiyongValue, zhuangtaiValue, null, pageNum, pageSize,null,null,startTime,endTime,meetingType, type == 1 ,city);
+        // The first page is anchored at the current time, and that same time is kept in gmtCreate
+        // so later pages continue the same listing instead of using a different anchor.
+        gmtCreate = System.currentTimeMillis();
+        mViewModel.getYouJuList(gmtCreate, latitudeValue, longitudeValue, tedianValue, leixingValue, feiyongValue, zhuangtaiValue, null, pageNum, pageSize,null,null,startTime,endTime,meetingType, type == 1 ,city);
     }
 
     /**
